Pulling down on an order's help records only makes the indicator vanish, so a reply that arrived since the screen opened never shows until it is reopened. A pull should fetch that order's records again, with loading and errors handled as on opening. Load-more stays as it is.

The listener accepts the pull gesture but does nothing useful with it: onRefresh calls setPullLoadMoreCompleted and returns. The user sees a refresh that appears to finish at once, while the rows are as old as the screen. The comments state this openly, both in the file header and above the listener, so it is a gap in the feature rather than a slip in one call. On a screen meant for following replies to a help request, that gesture is the natural way to look for an answer.

I want onRefresh to call serviceHelpList on the presenter with mOrderId. The header says resultSuccess refills mList and mListAll from the response, so a reload can go through the same path and needs no merging of old and new records. I also drop the immediate setPullLoadMoreCompleted from onRefresh. Keeping it would hide the indicator before the answer arrives; the result callbacks should end it, on failure as well as success, and that is worth checking in a test. Load-more is different: the request takes only an order id and no page, so asking again there would just fetch the same records. It keeps its present behaviour.

Take order id "42", opened when it had one record A with parent "0", and suppose reply B to A arrives afterwards. Today a pull sends no request, and the row for A still lacks B. With the new call, a pull sends serviceHelpList("42"), and a response holding A and B gives mList [A] and mListAll [A, B], so the reply can appear under A. The loading dialog probably shows during a pull too, since it is the same request as on opening; I accept that for consistency.

A test should fire onRefresh and check that exactly one further request goes out with the same order id, and that the indicator is not completed until a result comes back. It should also check that onLoadMore sends none. Both comments become false with this behaviour, so they have to be reworded along with it.

@@ -3,7 +3,8 @@
  * intent, stores the count in AppPreference, attaches an OrderHelpAdapter over two lists, and asks
  * the presenter for the records. resultSuccess splits the response: records whose parentHelpId is
  * "0" go into mList as the visible rows, and all records go into mListAll so the adapter can find
- * replies. Pull-to-refresh and load-more only end the indicator and do not request again.
+ * replies. Pull-to-refresh asks the presenter for the same order's records again, and the result
+ * callbacks end the indicator. Load-more only ends the indicator and does not request again.
  */
 package com.synovo.fitter.module.order;
 
@@ -107,13 +108,15 @@
     }
 
     /**
-     * Neither callback issues a request; each only stops the pull indicator.
+     * A refresh requests the records of the current order again. The request has no paging, so
+     * load-more has nothing further to fetch and only stops the pull indicator.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mListView.setPullLoadMoreCompleted();
+            // The indicator stays on here; resultSuccess or resultFailure ends it.
+            getMvpPresenter().serviceHelpList(mOrderId);
         }
 
         @Override
